MainActivity always opens on the home tab. Screens that start it, such as the splash screen, cannot send the user straight to the case list, the law tab or the "me" tab. Switching tabs afterwards from outside means calling setCurrentTab with bare numbers that only make sense if you know the order tabs are added in. I want a way to start the main screen on a chosen tab, and named tab indexes callers can use. A bad index should leave the default tab showing rather than crash. Existing launches must behave exactly as today.

Today the tab host is built once the layout is applied. The forPostApplyLayout listener calls addUseTab, which adds five tabs in a fixed order: home, the case list backed by MyApplyActivity, the empty placeholder, law, and me. Nothing afterwards picks a tab, so the TabHost shows whatever it defaults to, the first tab. The only ways to change tabs are the two setCurrentTab methods. Both take a raw int and assume the caller already holds a MainActivity instance.

The static entry point, comeToMe(Context), builds a plain Intent with no extras. The splash screen uses it twice, and those are its only calls in the code that uses this class. A screen that wants the user to land on the case list or the me tab has to launch MainActivity and then find the instance some other way to call setCurrentTab. In practice that means it cannot. The missing piece is a launch that carries the wanted tab, plus something in MainActivity that honours it once the tabs exist.

The numbers themselves are a second, smaller problem. The comment in addUseTab says the call order fixes the indexes and that setCurrentTab relies on them. The tags are no help ("Map", "OrderList", "ShareCarspace" do not match the content), so a caller must count addTab lines to know that 1 is the case list. The javadoc of setCurrentTab(int, String) makes the same point for index 1. I will give each index a public constant next to the fields. I will update the addUseTab comment so anyone reordering the calls sees the constants must follow, and point the setCurrentTab(int, String) javadoc at the case-list constant. This changes no behaviour. It only gives callers a name for the value they already have to pass.

For the launch, I add an overload comeToMe(Context, int tabIndex). It asserts the context the same way the existing method does, builds the same Intent and puts the index in a private extra. I keep comeToMe(Context) as it is rather than making it delegate with a default index. With no extra at all, a plain launch cannot possibly pick a tab other than today's default, so the splash screen's calls produce the same Intent they produce now. The extra key stays private because only this class reads it. Outsiders go through the overload, which is how the class already exposes its launch.

Where to read the extra: the forPostApplyLayout listener is the one place where the tabs exist and the layout is inflated. Reading it in forPreCreate would be too early, because addTab has not run and there is nothing to select. So right after addUseTab() I call a small private helper with getIntent(). The helper returns early if the intent is null, if the tabs have not been built (m_tabs still null), or if the extra is absent. Otherwise it reads the int, checks 0 <= index < m_tabs.getTabCount() and calls setCurrentTab(index). Using the widget's own count rather than a hard-coded 5 means the bound stays right if a tab is ever added or removed.

I check the range myself rather than passing any number through to TabHost. The task asks that a bad index leave the default tab, and I don't want that promise to rest on how TabHost handles out-of-range values. An explicit check also documents the contract where a reader will look. A negative index or one past the last tab is simply ignored.

I also considered making the helper tolerate a missing extra by treating it as TAB_HOME. That would call setCurrentTab(0) on every plain launch. It is probably harmless, but it is still a call that does not happen today. Checking hasExtra first keeps the plain path untouched, and getIntExtra's default is then never used.

An activity already running can receive a new launch intent through onNewIntent instead of being recreated, for example if its launch mode or the caller's flags bring the existing instance forward. The manifest probably uses the standard mode, where each start creates a fresh instance and the post-layout listener handles it. But with the overload public, a caller might add flags that reuse the instance, and then the tab request would be silently dropped. So I override onNewIntent to call super, store the intent with setIntent so getIntent stays consistent, and run the same helper. By then addUseTab has long run, so m_tabs is set and the switch happens at once. The class already overrides Activity methods directly (finishFromChild), so doing the same here fits.

Recreation, for instance on rotation, is the edge case I want to get right. The activity goes through onCreate again with the same intent, so the post-layout listener selects the requested tab again. The tab activity's saved state probably restores the tab the user last chose after that, since restoring state comes after creation. So the user's own choice should still win over the launch request. I do not clear the extra after using it. Clearing it would not change that order, and it would make getIntent lie about how the screen was started.

Nothing else in the file has to change. The add button, the exit prompt in finishFromChild and addTab keep their code. setCurrentTab(int, String) keeps its cast and its ClassCastException for a wrong index; only its javadoc now names the constant. getTabs still returns null until addUseTab has run, and the helper's null check on m_tabs follows the same rule rather than working around it.

Concrete values under the present code: comeToMe(ctx) opens on index 0, home, and there is no way to ask for index 3 at launch. Under the new code, comeToMe(ctx) still builds an Intent with no extras and opens on home. comeToMe(ctx, MainActivity.TAB_LAW), which is 3, opens MainActivity, builds the five tabs, then finds 3 within 0..4 and shows the law tab. comeToMe(ctx, 7) carries the extra, but 7 is not below the count of 5, so the helper returns and the home tab stays.

A test should pin down three things. Launching through the new overload with TAB_CASE_LIST leaves getTabHost().getCurrentTab() at 1 once the activity is up. An out-of-range value such as 7 or -1 leaves it at 0 without throwing. A plain comeToMe(Context) still lands on 0 with no extra on the intent. A fourth case can deliver a new intent with TAB_ME to a running instance through onNewIntent and check that the current tab becomes 4. The tests that start the app through their host helper and call finishFromChild do not touch the launch intent, so they should be unaffected.

The constants need a check of their own: each one must name the activity added at that position. A test can switch to TAB_CASE_LIST and assert getCurrentActivity() is a MyApplyActivity, which is what setCurrentTab(int, String) depends on. That turns the comment's warning about call order into something a reordering would actually break.

@@ -42,6 +42,26 @@
 
 public class MainActivity extends TabActivityBase<IPatternLayoutInfo> {
     /**
+     * Tab indexes, fixed by the order of the addTab calls in addUseTab. Pass them to
+     * setCurrentTab or comeToMe(Context, int) instead of bare numbers.
+     */
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 案件列表 (MyApplyActivity) */
+    public static final int TAB_CASE_LIST = 1;
+    /** 占位 */
+    public static final int TAB_EMPTY = 2;
+    /** 法律 */
+    public static final int TAB_LAW = 3;
+    /** 我的 */
+    public static final int TAB_ME = 4;
+
+    /**
+     * Intent extra holding the index of the tab to show once the tabs have been added.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * 管理tabWidget
      */
     private TabWidget m_tabs;
@@ -65,8 +85,8 @@
     }
 
 	/**
-	 * The index must select the MyApplyActivity tab, which is index 1 given the order in
-	 * addUseTab; any other tab's activity fails the cast with ClassCastException. The tab is
+	 * The index must select the MyApplyActivity tab, which is index 1 (TAB_CASE_LIST) given the
+	 * order in addUseTab; any other tab's activity fails the cast with ClassCastException. The tab is
 	 * switched first so that getCurrentActivity returns the newly shown one.
 	 */
 	public void setCurrentTab(int index, String searchContent) {
@@ -91,6 +111,8 @@
             @Override
             public void onEvent(IActivityExtender sender, StateEventArgs<Bundle> args) {
                 addUseTab();
+                // A tab requested through comeToMe(Context, int) can only be selected once it exists.
+                showTabFromIntent(getIntent());
                 mBtnAdd = (LinearLayout) findViewById(R.id.ll_add);
                 mBtnAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -129,13 +151,38 @@
         // android.R.id.tabs is the ID that TabHost requires for its tab widget.
         m_tabs = (TabWidget) findViewById(android.R.id.tabs);
         // The call order fixes tab indexes: 0 home, 1 case list (MyApplyActivity), 2 empty, 3 law,
-        // 4 me. setCurrentTab relies on these numbers, and the tags are only identifiers that do
-        // not match the content.
+        // 4 me. The TAB_ constants and setCurrentTab rely on these numbers, so reordering the calls
+        // means updating the constants too. The tags are only identifiers that do not match the
+        // content.
         addTab("Map", R.drawable.tab_homepage, R.string.tab_homepage, HomePageActivity.class);
         addTab("OrderList", R.drawable.tab_case, R.string.tab_case, MyApplyActivity.class);
         addTab("ShareCarspace", R.drawable.tab_empty, R.string.tab_empty, EmptyActivity.class);
         addTab("Law", R.drawable.tab_data, R.string.tab_data, LawActivity.class);
         addTab("AboutMe", R.drawable.tab_me, R.string.tab_me, MeActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought forward still honours the requested tab.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab given by the start-tab extra of intent. A missing extra, tabs that have
+     * not been added yet, or an index outside the added tabs keep the current tab, so a bad value
+     * from a caller cannot crash the host.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || m_tabs == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (index < 0 || index >= m_tabs.getTabCount()) {
+            return;
+        }
+        setCurrentTab(index);
     }
 
     @Override
@@ -191,4 +238,16 @@
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts MainActivity like comeToMe(Context), then shows the tab at tabIndex, one of the TAB_
+     * constants. An index outside the tabs leaves the default first tab selected. If a running
+     * MainActivity receives the intent through onNewIntent, it switches to the tab there.
+     */
+    public static void comeToMe(Context context, int tabIndex) {
+        ExceptionUtil.assertArgumentNotNull(context, "context");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        context.startActivity(intent);
+    }
 }
